Asking a loan product for the tier of an amount always yields a tier, even when the amount is empty or outside every range. Screens cannot tell a real match from the fallback and may show a misleading rate. Let callers ask whether an amount is really covered, with existing lookups unchanged.

getActualListBean answers two different situations with the same value. When a range holds the amount it returns that tier, and when the input is empty or no range matches it returns actualList.get(0). The result carries no hint of which happened, so a caller that wants to warn about an unsupported amount would have to repeat the range test itself and keep it in step with this class.

I want the matching to live in one private search that returns null when nothing fits. getActualListBean then turns null into the first tier, and a new public isMoneyInActualList reports whether the search found something. Returning null from getActualListBean itself would be shorter, but current callers rely on getting a tier back, so that is out. A separate boolean method with its own copy of the loop would also work, but the two could drift apart on the exclusive upper bound.

Take tiers of 5000–10000 and 10000–15000. Today "3000" gives the first tier, and so does an empty string. Afterwards both still give the first tier from getActualListBean, while the new check says false for each. "12000" gives the second tier and the check says true. "15000" sits at the highest max, so it still falls back and the check says false. That may surprise someone who reads the max as allowed, so the new comment states it; making the top bound inclusive would change which rate existing callers get, and I leave that alone.

With an empty tier list, getActualListBean still throws IndexOutOfBoundsException from get(0), whereas the check simply answers false. Non-numeric text still raises NumberFormatException once a tier is examined, in both methods. Tests should pin the fallback for empty, too small and too large amounts, the matching false answers, a true answer inside a later tier, and the empty list in both methods.

@@ -121,10 +121,23 @@
      * so the first tier is returned, and "3000" also falls back to the first.
      */
     public ActualListBean getActualListBean(String money) {
-        // Empty input skips parsing; if the list is empty, get(0) throws IndexOutOfBoundsException
-        // here and at the final fallback.
+        ActualListBean match = findActualListBean(money);
+        // If the list is empty, get(0) throws IndexOutOfBoundsException.
+        return match == null ? actualList.get(0) : match;
+    }
+
+    /**
+     * Tells a real match from the first-tier fallback of getActualListBean: false for empty input
+     * and for amounts in no tier, including one equal to the highest max.
+     */
+    public boolean isMoneyInActualList(String money) {
+        return findActualListBean(money) != null;
+    }
+
+    private ActualListBean findActualListBean(String money) {
+        // Empty input skips parsing.
         if (StringUtils.isEmptyString(money)) {
-            return actualList.get(0);
+            return null;
         }
         for (int i = 0; i < actualList.size(); i++) {
             // Double.valueOf throws NumberFormatException for non-numeric text in a bound or in
@@ -136,8 +149,8 @@
                 return actualList.get(i);
             }
         }
-        // Also reached for amounts below every min or at or above every max.
-        return actualList.get(0);
+        // Reached for amounts below every min or at or above every max.
+        return null;
     }
 
     /**
